The settings tests only follow the happy paths. A mistyped key passed to the tap helper finds no preference, taps nothing, and the test fails later at an unrelated point. Nothing checks that changing ordinary preferences leaves the main screen open, that answering "no" to the delete-all question keeps the data, or that an executed deletion does not run again on the next return. These are the cases where a wrong branch would silently lose a user's data or restart the screen for no reason, so they should be pinned down.

The test class drives the settings screen through two helpers. `configurar` opens the preferences from option menu item 1. `tocar` taps a preference in the list. It fetches the preference with `findPreference(clave)`, walks the adapter, and calls `performItemClick` on every row whose item is that same object. Then it runs `App.ocio()` so the dialog can open before the caller picks from it.

The weak spot in `tocar` is that it never confirms it clicked anything. Suppose a caller passes a key with a typo, for example "preciocode" instead of "precioCode". Today `findPreference` returns null. No adapter item compares equal to null, so the loop clicks nothing and `App.ocio()` returns. The caller then goes straight to `App.elegir(2)` with no list dialog open. Whatever error appears next points at the dialog handling, not at the bad key. The same silence happens if the preference exists but is not shown in the list, which a user could not tap either.

I want `tocar` to fail where the mistake is. First, `assertNotNull` on the preference, with a message that names the key. Second, a local flag that is set when a row is clicked, followed by `assertTrue` with a message saying the preference is not in the list. With "preciocode" the test now stops at "No existe la preferencia preciocode". With the correct "precioCode" both checks pass and the click happens exactly as before.

I keep the loop clicking every matching row rather than adding a break. Adding one would change what today's callers get, and a preference should appear once anyway. Both messages use the two-argument JUnit asserts, which are already statically imported, so no new import is needed.

The main test covers the branch where a theme change finishes `main` and the logo opens a fresh `MainActivity`. The opposite branch has no test. If the return from preferences finished `main` for any preference change, nothing would catch it, yet the comment in that test only says that a theme change does this.

I add a test for that branch. It changes "empresa" to "empresa2" and picks index 2 of "precioCode" through `tocar`. It leaves the theme alone, finishes the preferences, returns, and asserts that `main.isFinishing()` is false. It also asserts that both values were stored, "empresa2" and 2. That proves the screen stayed alive because no theme changed, not because nothing was saved.

I stay away from the theme list itself here. The default theme code is not fixed by anything in this class, so "pick the current theme again" cannot be written without guessing a code.

Deletion has two gaps. The existing test answers `BUTTON_POSITIVE` and checks that clients are gone, that "parametros" has one row, that "version" is "0", and that the "eliminardatos" flag is false. The comment there says the flag is cleared so the deletion does not run again on the next return, but no later return is ever made.

I extend that test. After the existing asserts it creates a new client with `SQLiteTest.cliente("Gomez",2)`, opens the preferences again, and checks that the "eliminardatos" checkbox now shows unchecked. It then finishes the preferences, returns to `main`, asserts `main` is not finishing, and asserts "clientes" holds exactly 1 row.

If the flag were left set, that second return would start the deletion path again. In that case the row count would drop back to 0, or a confirmation would remain open where the test expects none. I reuse the same `base` obtained after the deletion, because the tables are recreated before it is fetched.

The second gap is the negative answer. The confirmation "Esta seguro de eliminar todos los datos del sistema ?" exists precisely so the user can back out, and that path is untested. The new test mirrors the existing setup: one client "Perez", version "7", the flag checked, finish and return. It asserts the same message, presses `AlertDialog.BUTTON_NEGATIVE`, and checks three things. `main` is not finishing, "clientes" still has 1 row, and "version" is still "7".

With the current code's intent, that gives 1 and "7". A wrong wiring of the negative button to the delete action would give 0 and "0". This assumes the confirmation offers a negative button. A question phrased as yes/no almost certainly does, but it still has to be checked against the dialog construction in the main activity.

I deliberately do not assert the flag's value after cancelling. Whether it should stay set, so the question comes back next time, or be cleared is a product decision this class does not state. Asserting either would pin behaviour nobody has specified. The data and the version are the parts that must not change.

None of the existing checks are loosened. The main test keeps its theme assertions and the title check. The deletion test keeps its six asserts, and the new ones only follow after them. The mail test is untouched. The only behaviour change for current callers of `tocar` is that a call which used to click nothing now fails on the spot. The two existing calls use "precioCode" and "themeCode", both of which the main test already relies on being present, so they keep passing.

@@ -40,12 +40,19 @@
 	private void tocar( PreferenciasActivity preferencias, String clave ) {
 		ListView lista=preferencias.getListView();
 		Preference preferencia=preferencias.findPreference(clave);
+		// A wrong key must stop the test here, not later on a dialog that never opened.
+		assertNotNull("No existe la preferencia "+clave,preferencia);
+		boolean tocada=false;
 		// The click goes to the row whose adapter item is the very same Preference object, as a
 		// user's tap would.
 		for ( int i=0; i<lista.getAdapter().getCount(); i++ ) {
-			if ( lista.getAdapter().getItem(i)==preferencia )
+			if ( lista.getAdapter().getItem(i)==preferencia ) {
 				lista.performItemClick(null,i,i);
+				tocada=true;
+			}
 		}
+		// A preference that is not shown in the list cannot be tapped by the user either.
+		assertTrue("La preferencia "+clave+" no esta en la lista",tocada);
 		// Lets the click's pending work run before the caller picks from the dialog.
 		App.ocio();
 	}
@@ -91,6 +98,23 @@
 
 	@SuppressWarnings("deprecation")
 	@Test
+	public void sinCambioDeTemaLaPantallaPrincipalSigueAbierta() {
+		MainActivity main=App.iniciar();
+		PreferenciasActivity preferencias=configurar(main);
+		((EditTextPreference)preferencias.findPreference("empresa")).setText("empresa2");
+		tocar(preferencias,"precioCode");
+		App.elegir(2);
+
+		preferencias.finish();
+		App.volver(preferencias);
+		// Only a theme change restarts main. Other preferences are saved and main stays open.
+		assertFalse(main.isFinishing());
+		assertEquals("empresa2",GEN.preferGetString("empresa"));
+		assertEquals(Integer.valueOf(2),GEN.preferGetInteger("precioCode"));
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
 	public void eliminarDatosPreguntaYRecreaLasTablas() {
 		MainActivity main=App.iniciar();
 		SQLiteTest.cliente("Perez",1);
@@ -111,6 +135,33 @@
 		assertEquals("0",GEN.preferGetString("version"));
 		// The flag is cleared so the deletion does not run again on the next return.
 		assertFalse(GEN.preferGetBoolean("eliminardatos"));
+		// A later visit to the settings with the flag clear keeps the data entered afterwards.
+		SQLiteTest.cliente("Gomez",2);
+		preferencias=configurar(main);
+		assertFalse(((CheckBoxPreference)preferencias.findPreference("eliminardatos")).isChecked());
+		preferencias.finish();
+		App.volver(preferencias);
+		assertFalse(main.isFinishing());
+		assertEquals(1,base.getTable("clientes").getTotalTableRecords());
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void cancelarEliminarDatosConservaLosDatos() {
+		MainActivity main=App.iniciar();
+		SQLiteTest.cliente("Perez",1);
+		GEN.preferPut("version","7");
+		PreferenciasActivity preferencias=configurar(main);
+		((CheckBoxPreference)preferencias.findPreference("eliminardatos")).setChecked(true);
+		preferencias.finish();
+		App.volver(preferencias);
+		assertEquals("Esta seguro de eliminar todos los datos del sistema ?",App.mensaje());
+		// Answering no leaves every table and the stored version as they were.
+		App.boton(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(main.isFinishing());
+		ORMdatabase base=ORMdatabase.getFirstDatabase();
+		assertEquals(1,base.getTable("clientes").getTotalTableRecords());
+		assertEquals("7",GEN.preferGetString("version"));
 	}
 
 	@Test
